The key=value config does not guarantee that what it writes can be read back. A key containing '=' or a line feed, or a value containing a line feed, is stored without complaint. The text form then splits it into different pairs, and a stray field can appear on the wire. A value that ends in a carriage return also loses it on the way back. I want the config to refuse entries that cannot survive its own text form, and to fail loudly when code tries to store one. Parsing should also read a CRLF text the same way whether or not it ends with a final newline.

The constructor splits its input on the pattern "\r*\n" and cuts each line at the first '='. Everything before that '=' is the key and everything after it is the value. getText goes the other way and writes name, "=", value and "\n" for every pair where neither side is null. put and putPair hand their arguments straight to the map. Nothing checks that a stored pair fits the shape the parser expects, so the two halves of the format can disagree.

Here is a concrete case. Today, put("na", "Li\nsi=x") stores one pair. getText emits "na=Li\nsi=x\n", and when that text is parsed again the result has two keys: na is "Li" and si is "x". A key such as "a=b" with value "c" is written as "a=b=c". It reads back as key "a" with value "b=c". A value of "2\r" is written as "2=\r\n"... more precisely as "k=2\r\n", and the split swallows the carriage return, so it comes back as "2". The config is filled from user-supplied strings such as a name or a phone number, so a value with an embedded line break is not far-fetched. Silently sending an extra key to the server is worse than failing.

Escaping would be the other obvious fix, for example writing "\n" as a backslash sequence. I rule it out because the text form is what goes over the wire, and the server and the receiving side's parser depend on it exactly as it is. The rules can instead be enforced where data enters the map. A key may not contain '=' or a line feed. A value may not contain a line feed and may not end with a carriage return. A carriage return in the middle of a value, or anywhere in a key, is harmless. The split only eats carriage returns that sit directly before a line feed, and a key is always followed by '='. An empty key or value round-trips fine as "=" on its own line, so both stay allowed.

Null needs care. getText already skips pairs with a null name or value. Callers build configs with putPair(new NameValuePair("na", name)) and similar calls, where the argument may well be null. Throwing on null would turn those into crashes for no format reason. The checks therefore let null through, and output behaves as before: the pair is kept in the map and left out of the text. I route putPair through put so that both paths share one check and cannot drift apart. A null pair still fails with a NullPointerException as it does now.

Parsed input needs one small fix of its own. A key produced by the constructor can never contain '=' or a line feed, and a value can never contain a line feed. But because the split pattern requires a "\n", a final line with no trailing newline keeps any carriage returns at its end. So "a=1\r\nb=2\r" currently yields b as "2\r", while "a=1\r\nb=2\r\n" yields b as "2". I strip trailing '\r' characters from each line before looking for '='. Only the last line can still carry them, since the greedy "\r*" consumes the rest. After that, b is "2" in both inputs, and every pair the constructor stores satisfies the value rule too. That also keeps the invariant true for configs built from received text and then cloned. clone copies the map as is.

For the error I use IllegalArgumentException, since the argument itself is what is wrong. The message names the offending key so that a failing call site is easy to find. The value is not echoed, because values carry things like phone numbers. The checks are private static helpers at the end of the class. They need no instance state, and keeping them private avoids widening the public surface that several other classes compile against.

Comments need updating. The class Javadoc should state the rules and the null behaviour, because callers now have a documented reason for an exception. The comment in getText should say that every written line reads back as the same pair. The comment about HashMap iteration order stays true and stays as it is. I am deliberately not changing order, duplicate handling or the skipping of lines without '='.

Callers that only read values, such as the code parsing "ts" with Long.parseLong or fetching "sid" and "cid", see no difference except that a trailing carriage return on a last line is now gone. If anything, that makes the number parsing more robust. Writers that pass ordinary single-line strings behave exactly as before.

A test should pin down several things. put with a key containing '=' or '\n' throws. put with a value containing '\n' or ending in '\r' throws, and putPair throws the same way. A value with an inner '\r' and an empty key are accepted and round-trip through getText and the constructor. A null value is accepted and absent from getText. Parsing "a=1\r\nb=2\r" gives b equal to "2". Finally, for a config filled through put, reparsing getText's output gives the same value for every non-null key.

@@ -10,6 +10,12 @@
 
 /**
  * 键-值对配置信息
+ *
+ * <p>Every entry must survive a trip through the text form: a key may not contain '=' or a
+ * line feed, and a value may not contain a line feed or end with a carriage return. put and
+ * putPair reject such entries with an IllegalArgumentException instead of letting getText write
+ * text that reads back as different pairs. A null key or value is still accepted and, as before,
+ * left out of the text.
  */
 public final class KeyValueConfig extends Payload {
 
@@ -29,6 +35,13 @@
             int len = vi.length;
             for (int i = 0; i < len; i++) {
                 String t = vi[i];
+                // Only the last line can still end in carriage returns (the split consumes the
+                // others); drop them so CRLF text reads the same with or without a final newline.
+                int end = t.length();
+                while (end > 0 && t.charAt(end - 1) == '\r') {
+                    end--;
+                }
+                t = t.substring(0, end);
                 // Only the first '=' splits a line, so "a=b=c" stores key "a" with value "b=c".
                 // Lines without '=' are skipped, and a repeated key keeps its last value.
                 int off = t.indexOf("=");
@@ -50,10 +63,12 @@
     }
 
     public final void putPair(NameValuePair pair) {
-        map.put(pair.getName(), pair.getValue());
+        put(pair.getName(), pair.getValue());
     }
 
     public final void put(String k, String v) {
+        checkKey(k);
+        checkValue(v);
         map.put(k, v);
     }
 
@@ -73,7 +88,9 @@
     protected final String getText() {
         StringBuilder sb = new StringBuilder();
 
-        // Pairs come out in HashMap iteration order, not in the order they were put.
+        // Pairs come out in HashMap iteration order, not in the order they were put. Stored
+        // pairs always satisfy the rules in the class comment, so each line written here reads
+        // back as the same pair.
         for (Map.Entry en : (Set<Map.Entry>) map.entrySet()) {
             String name = (String) en.getKey();
             String value = (String) en.getValue();
@@ -83,4 +100,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Rejects a key that getText could not write so that it reads back as the same key.
+     */
+    private static void checkKey(String k) {
+        if (k == null) {
+            return;
+        }
+        if (k.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("key must not contain '=': " + k);
+        }
+        if (k.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("key must not contain a line feed: " + k);
+        }
+    }
+
+    /**
+     * Rejects a value that getText could not write so that it reads back as the same value.
+     */
+    private static void checkValue(String v) {
+        if (v == null) {
+            return;
+        }
+        if (v.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("value must not contain a line feed");
+        }
+        if (v.endsWith("\r")) {
+            throw new IllegalArgumentException("value must not end with a carriage return");
+        }
+    }
 }
